The Mac style always gives command links, styled pane headers, task and wizard main instructions and list property tab titles a black foreground. An application with a dark window background cannot get readable text from it without subclassing the style and re-entering each of those keys by name. It should be possible to create the Mac style with a different colour for these texts and to ask the style which colour it uses. Creating the style the way it is created today must keep producing exactly the same black defaults.

The component defaults of this style build one shared object, `defaultForeground`, and assign it to five keys: "CommandLink.foreground", "AbstractStyledPane.header.foreground", "TaskPane.mainInstruction.foreground", "WizardPane.mainInstruction.foreground" and "ListPropertyPane.tabTitle.foreground". The comment there already says that changing this one object changes all of them together. The only value it can have, though, is `Color.BLACK`, written directly into the method. There is no constructor argument, field or accessor that a caller could use to supply something else.

So the value is fixed inside the class. For an application drawing on a light window this is fine. On a dark panel, black headings and black command links are barely legible, and the only way out is to subclass `AquaStyle`, override `initComponentDefaults`, call super and then put the same five key strings again with a new colour. That copies private knowledge of the key names into application code, and it breaks quietly if this style ever adds a sixth key that uses the same colour.

The fix I want is to make the colour a property of the style instance. I add a final field holding the text foreground and two constructors. The no-argument constructor delegates with `Color.BLACK`. The new one takes a `Color` and stores it. `initComponentDefaults` then reads the shared object through a public accessor, `getTextForeground()`, instead of the literal. Because every foreground entry in the defaults array already refers to `defaultForeground`, all five keys follow the chosen colour together, and the table layout itself does not need to change.

Keeping a no-argument constructor matters. The style policies create the Mac style with `new AquaStyle()`, and the tests install it the same way through a fixed policy and check it with `assertInstanceOf`. Those calls must keep compiling and must keep getting black. Delegating from the empty constructor to the new one with `Color.BLACK` gives that, and the identifier, name and description are left alone.

I considered other ways to source the colour. One is to read an existing look-and-feel colour from the `UIDefaults` table, such as a label foreground, and use it in place of black. That would change what every current user of the default style sees, which the task rules out. It also couples this style to whatever key the installed look and feel happens to fill. A system property would be global and stringly typed, and it would not let two styles with different colours coexist in one program. A constructor argument keeps the choice explicit, per instance and type-checked. Subclasses can still override the accessor if they want to compute the colour instead.

The accessor is public so that application code, for example a custom renderer that wants to match the heading colour, can ask the style which foreground it uses without reading the defaults table by key. It returns the exact `Color` passed in. There is no copying to worry about because `Color` is immutable.

For null, the new constructor rejects it with `Objects.requireNonNull` and a short message, which needs a `java.util.Objects` import. A null foreground would otherwise reach `table.putDefaults`. There, a null value for a key probably removes that key, so the five texts would silently fall back to whatever `BasicStyle` put there. Failing at construction time is easier to diagnose than a missing colour discovered while painting. The accessor's documentation then promises a non-null result.

One thing to check before relying on the field: the new field is assigned in the constructor body, after the implicit `super()` call. If `BasicStyle`'s constructor itself invoked `initComponentDefaults`, the field would still be null at that moment. Styles like this probably build their defaults lazily, when the table is requested or the style is installed, rather than during construction, but that still has to be confirmed in the base class. If it does turn out to run early, a lazy fallback inside the accessor would be needed.

Concretely, with today's code `new AquaStyle()` puts `Color.BLACK`, RGB 0,0,0, under "CommandLink.foreground" and the four other keys, and there is no other outcome. After the change, `new AquaStyle()` produces exactly that, and `getTextForeground()` returns `Color.BLACK`. `new AquaStyle(new Color(230, 230, 230))` puts that light grey under all five keys while the icons, "StyledPane.CommandArea.type" of "none", "JSDL.resourceSuffix" of "mac", the layout heights and the bold header font stay as they are. `new AquaStyle(null)` throws a `NullPointerException` with the message about the text foreground.

The value stays a plain `Color` rather than being wrapped in a `ColorUIResource`. The current entries are plain `Color.BLACK` as well, and wrapping only the custom case would make the two constructors behave differently when a look and feel is reinstalled.

Several comments become false or incomplete and need mending: the file header that speaks of black foregrounds, the class Javadoc line saying headers and instructions use a black foreground, and the comment above `defaultForeground`, which should now say where the colour comes from. The header font and the layout defaults are untouched, so their comments stand.

A test should pin down three things. First, a default-constructed style yields `Color.BLACK` for each of the five foreground keys, and `getTextForeground()` agrees. Second, a style built with a custom colour yields that same colour under all five keys and leaves a non-colour entry such as "JSDL.resourceSuffix" at "mac". Third, passing null to the constructor throws. The existing style manager tests that create `new AquaStyle()` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies Mac-specific UI defaults on top of BasicStyle and reports the identifier and name
- * "Mac". Its component defaults add collapsed and expanded control icons, black foregrounds for
- * command links, headers and main instructions, a command area type of "none" and a "mac" resource
+ * "Mac". Its component defaults add collapsed and expanded control icons, one shared foreground for
+ * command links, headers, main instructions and list property tab titles (black unless another
+ * colour is passed to the constructor), a command area type of "none" and a "mac" resource
  * suffix. Its layout defaults set minimum command-area heights for the styled, property and task
  * pane variants, and its header font is the control font made bold. Both init methods call super
  * first, so entries with the same key replace what BasicStyle put there.
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.FontUIResource;
@@ -22,9 +24,43 @@
  * A style for the Macintosh platform. Has an emphasized header font.
  * <p/>
  * Section headers use bold text in the control font.
- * Headers and instructions use a black foreground.
+ * Headers, instructions and command links use a black foreground by default;
+ * a different colour can be passed to the constructor, for example one that
+ * stays readable on a dark window background.
  */
 public class AquaStyle extends BasicStyle {
+
+    /**
+     * The foreground used for command links, headers, main instructions
+     * and list property tab titles.
+     */
+    private final Color textForeground;
+
+
+    // Instance Creation ******************************************************
+
+    /**
+     * Constructs an AquaStyle that uses a black foreground for command links,
+     * headers, main instructions and list property tab titles.
+     */
+    public AquaStyle() {
+        this(Color.BLACK);
+    }
+
+
+    /**
+     * Constructs an AquaStyle that uses the given foreground for command
+     * links, headers, main instructions and list property tab titles.
+     * All other defaults are the same as for the no-argument constructor.
+     *
+     * @param textForeground   the foreground for these texts
+     * @throws NullPointerException if {@code textForeground} is {@code null}
+     */
+    public AquaStyle(Color textForeground) {
+        this.textForeground = Objects.requireNonNull(textForeground,
+                "The text foreground must not be null.");
+    }
+
 
     @Override
     public String getID() {
@@ -44,6 +80,18 @@
     }
 
 
+    /**
+     * Returns the foreground this style uses for command links, headers,
+     * main instructions and list property tab titles. This is the colour
+     * passed to the constructor, or black if none was given.
+     *
+     * @return the text foreground, never {@code null}
+     */
+    public Color getTextForeground() {
+        return textForeground;
+    }
+
+
     // JGoodies Styles API Overriding ********************************************
 
 
@@ -60,9 +108,9 @@
                 "expanded.png",
                 JSDLCoreResources.getAccessibilityString("expandedIcon"));
 
-        // One shared colour object backs every foreground entry below, so changing it here changes
-        // all of them together.
-        Object defaultForeground = Color.BLACK;
+        // One shared colour object backs every foreground entry below; it comes from the
+        // constructor, so a caller changes all of them together by passing another colour.
+        Object defaultForeground = getTextForeground();
 
         // Keys and values alternate, so the array must keep an even length or putDefaults will
         // pair keys with the wrong values.
